The refusal test only partly covers what its own description promises. A missing token is checked as null for the profile update and as empty for the web password update, but never the other way round. An unknown token is checked only on the profile update. The web password, GCM registration and invite calls are never tried with a bad token, and nothing confirms that a refused call leaves the Backend records and the stored preferences untouched. The test should pin all of this down, so that a regression in any account call's token handling is caught.

The test `refusalsReachOnError` sets up the device and registers Bob directly at the Backend. It then runs three refused calls. `UpdateProfileUpdateTask` with a null token must produce a `GenPushApiException` caused by `UnregisteredUserException`. `UpdateWebPasswordTask` with an empty token must produce the same cause, but there the test never checks that the result is a `GenPushApiException` at all; it just casts to `Exception`. Finally `UpdateProfileUpdateTask` with the token "not-a-token" must come back with the message "invalid api token", and Bob's name must still be "Bob".

The comment above the first two calls says a null token and an empty one are both refused before any call. Each task, though, is tried with only one of the two. A profile update with an empty token, or a web password update with a null token, could slip through to the Backend and the test would stay green. The cases are cheap, and they are exactly what the comment claims, so I want all four combinations.

The unknown-token part is narrower still. Only the profile update is sent with a token the Backend does not know. The same test class already drives `UpdateWebPasswordTask`, `StoreGCMRegistrationTask` and `InviteFriendsTask` successfully in `accountCallsReachTheStandIn`, so all three constructors and their argument shapes are known. Each of them changes state at the Backend: the web password, the registration ids and the invites. They are the calls where a missing token check would matter. The Backend probably answers every one of them with the same "invalid api token" message, since it rejects the token before looking at the call. The test should state that, because a task that swallowed the error or surfaced a different one is exactly what I want to catch.

With eight places now asserting "this result is a `GenPushApiException`", repeating the `instanceof` check and the cast each time would bury the intent. I'll add a small private helper. It asserts the result is a `GenPushApiException`, with the result's string form as the failure message so a wrong success response is readable, and returns it cast. Callers can then chain `.getCause()` or `.getMessage()`. I considered a helper that also checks the message, but the no-token cases check the cause and not the message, so returning the exception and letting each call site assert what it needs fits both. Passing the result through the helper also sharpens the second existing no-token check. It gains the `instanceof` assertion it lacked today, and no existing check is loosened.

"Change nothing" also deserves assertions beyond Bob's name. I'll capture Bob's `webPassword` right after registering him and compare it after the refusals, so a web password update that wrongly lands on some user shows up. I'll check that `registrationIdsOf(bob.jid)` and `invitesFrom(bob.jid)` stay empty. The bad token does not belong to Bob, but he is the only user the Backend knows here, so any side effect would have to land on him or nowhere.

On the local side, the `accountCallsReachTheStandIn` test says the GCM flag follows `setGCMRegistration` and not the store task. Refusals therefore should leave `isUserRegistered` and `isUserRegisteredIntoGCM` both false. I'll assert that in this process and again after a fresh `TestHost.start`, which clears the SDK's singletons. That way the second read comes from storage. I avoid asserting `getUserData` is null, because `setUpDevice` stores the chat URL and I have not checked which preference file that goes to. The two boolean queries are safe either way.

Take the web password update with token null and password "pw". Today that case is not run at all. With the new lines, onError receives a `GenPushApiException` whose cause is an `UnregisteredUserException`, which is the same path as the empty token already takes. Now take `StoreGCMRegistrationTask` with "not-a-token", "reg-x" and "Android 15". Today nothing exercises it. With the new lines the result must be a `GenPushApiException` with the message "invalid api token", and `registrationIdsOf(bob.jid)` is still an empty list afterwards.

The test's Javadoc currently says only the profile and web password tasks refuse without a token, and that an unknown token is refused by the stand-in. I'll extend it. It will say that every account call that changes something is refused for an unknown token, and that nothing changes at the Backend or in stored preferences. That way the description matches what the test now pins down. The comment above the unknown-token block also changes: it mentioned only the name being unchanged.

One edge case is the invite list. I pass a single number so the request is well formed and only the token is at fault; any refusal then comes from the token and not from parsing. Another is the order of the local checks. They must come before `TestHost.start` for the in-process read and after it for the stored read, and `context` must be reassigned from the second start, as the other tests already do.

Nothing outside this test method and the new helper changes. The other tests keep their own `instanceof` checks untouched, since they do not involve refusals, and no public name in the class changes.

@@ -83,6 +83,15 @@
 	}
 
 	/**
+	 * Checks that a task's result is the GenPushApiException its onError received and returns it,
+	 * so the caller can look at its cause or message.
+	 */
+	private static GenPushApiException refusal(Object result) {
+		assertTrue(String.valueOf(result), result instanceof GenPushApiException);
+		return (GenPushApiException) result;
+	}
+
+	/**
 	 * A user registered by phone is kept encrypted and read back by the next process.
 	 */
 	@Test
@@ -211,27 +220,49 @@
 	}
 
 	/**
-	 * Without a token the profile and web password tasks refuse before any call; an unknown
-	 * token is refused by the stand-in. Both reach onError and change nothing.
+	 * Without a token, null or empty, the profile and web password tasks refuse before any call;
+	 * an unknown token is refused by the stand-in for every account call that would change
+	 * something. All reach onError and change nothing, neither at the Backend nor in the stored
+	 * preferences.
 	 */
 	@Test
 	public void refusalsReachOnError() throws Exception {
 		TestHost.setUpDevice(context, backend);
 		ChatBackend.User bob = backend.chat().registerUser("Bob", 34, "600555666");
-
-		// A null token and an empty one are both refused before any call: onError gets a
-		// GenPushApiException caused by UnregisteredUserException.
+		String bobWebPassword = bob.webPassword;
+
+		// A null token and an empty one are both refused before any call, by either task: onError
+		// gets a GenPushApiException caused by UnregisteredUserException.
 		Object noToken = TestHost.run(new UpdateProfileUpdateTask(null, "Mallory", null));
-		assertTrue(noToken instanceof GenPushApiException);
-		assertTrue(((Exception) noToken).getCause() instanceof UnregisteredUserException);
+		assertTrue(refusal(noToken).getCause() instanceof UnregisteredUserException);
+		noToken = TestHost.run(new UpdateProfileUpdateTask("", "Mallory", null));
+		assertTrue(refusal(noToken).getCause() instanceof UnregisteredUserException);
 		noToken = TestHost.run(new UpdateWebPasswordTask("", "pw"));
-		assertTrue(((Exception) noToken).getCause() instanceof UnregisteredUserException);
+		assertTrue(refusal(noToken).getCause() instanceof UnregisteredUserException);
+		noToken = TestHost.run(new UpdateWebPasswordTask(null, "pw"));
+		assertTrue(refusal(noToken).getCause() instanceof UnregisteredUserException);
 
 		// A token the Backend does not know comes back as a GenPushApiException carrying the
-		// Backend's message, and the other user's name is unchanged.
+		// Backend's message, whichever account call carries it, and the other user's name, web
+		// password, registration ids and invites are unchanged.
 		Object unknown = TestHost.run(new UpdateProfileUpdateTask("not-a-token", "Mallory", null));
-		assertTrue(unknown instanceof GenPushApiException);
-		assertEquals("invalid api token", ((Exception) unknown).getMessage());
+		assertEquals("invalid api token", refusal(unknown).getMessage());
+		unknown = TestHost.run(new UpdateWebPasswordTask("not-a-token", "pw"));
+		assertEquals("invalid api token", refusal(unknown).getMessage());
+		unknown = TestHost.run(new StoreGCMRegistrationTask("not-a-token", "reg-x", "Android 15"));
+		assertEquals("invalid api token", refusal(unknown).getMessage());
+		unknown = TestHost.run(new InviteFriendsTask("not-a-token", "600777666"));
+		assertEquals("invalid api token", refusal(unknown).getMessage());
 		assertEquals("Bob", bob.name);
+		assertEquals(bobWebPassword, bob.webPassword);
+		assertTrue(backend.chat().registrationIdsOf(bob.jid).isEmpty());
+		assertTrue(backend.chat().invitesFrom(bob.jid).isEmpty());
+
+		// Nothing of a user or a GCM registration was stored locally, in this process or the next.
+		assertFalse(UserPreferences.isUserRegistered(context));
+		assertFalse(UserPreferences.isUserRegisteredIntoGCM(context));
+		context = TestHost.start();
+		assertFalse(UserPreferences.isUserRegistered(context));
+		assertFalse(UserPreferences.isUserRegisteredIntoGCM(context));
 	}
 }
